The chat tests judge what was sent only by the screen that sent it. A message that appeared in the list but never reached the server would pass, and so would a blank one that was posted but not displayed. Loading is exercised through an expired session, which fails, rather than through a conversation that already exists. The tests should confirm that a conversation is still there, in order, after the chat is closed and opened again, and that new messages continue it. They should also confirm that a tapped suggested answer belongs to the client.

The `messages` helper reads `otherMessagesChat` from the `ChatActivity` behind the given `Screen`. It therefore reports what that one activity holds. The blank message case and the suggested answer case both call it on the same screen that did the typing or tapping, so neither can tell a message the server accepted from a row that only exists in the adapter.

The suggested answer case makes this concrete. After the click on "Да" and the wait of 1500, it compares `messages(screen)[0].text` with "Да". If the chat put that row in its adapter and the request never went out, the assertion would still hold. The comment above the click says the text goes out as the client's message, yet the author is not compared, so a first row of "operator" with the text "Да" would pass as well.

The loading side has a similar gap. The expired session case sets `userToken` to "expired" and expects the toast about messages that could not be loaded. That covers the failing load. The successful load of a conversation that already has messages deserves its own case, because that is what a returning client sees: the earlier questions and answers, in the order in which they were written.

The simplest way to observe what was kept is to do what a user does: finish the activity and open the chat on a fresh `Screen`. I put that in a small `reopen` helper. Asking the stand-in server directly for its stored messages would be an alternative, but that would skip the loading and display code, which is the part worth covering. Rotating or recreating the same activity is weaker too, because saved instance state could carry the rows across without any load.

To compare two screens I need values and not `ChatMessage` instances. The objects on the second screen are probably parsed anew, and I do not want to rely on how that model defines equality. A `conversation` helper maps each message to a pair of its author and text, which also gives readable failures. It leaves out other fields such as ids or times, since a locally added row could probably differ there from a loaded one without anything being wrong for the user.

With "Здравствуйте" and "Как с ипотекой?" sent, I expect four pairs, with the client and the operator taking turns. The new case asserts the size of 4 first, so that two empty lists cannot count as equal, and then requires the same four pairs from the reopened chat. It also scrolls to the last row and looks for its text, so the loaded answer has to be displayed and not just held by the adapter. A second case sends the greeting, reopens the chat and sends the mortgage question there. It pins that the earlier pairs still lead the list, that the question sits at index 2, and that the authors still alternate. A chat that replaced its history with the new message, or put the history after it, would fail here.

For the blank case, the input of three spaces must leave the current list empty, as it must today, and now the reopened list too. An absence check would pass vacuously if `open` returned before loading had finished. The equality check on the four messages guards against that, because it fails if the reopened chat has not loaded yet. For "Да", the present line accepts any author, while the new lines require the pair of "client" and "Да" at index 0, both on the current screen and after reopening.

All of this assumes that the stand-in server keeps posted messages for the length of a test and returns them oldest first. That is probably so, but it has to be checked by running these cases. The existing expectations stay: the text "Да" is still required, now together with its author, and the blank case keeps its check of `empty_chat`.

@@ -61,6 +61,16 @@
         return (0 until adapter.count).map { adapter.getItem(it) as ChatMessage }
     }
 
+    /** The author and text of every message, to compare what two screens show. */
+    private fun conversation(screen: Screen): List<Pair<String?, String?>> =
+        messages(screen).map { it.author to it.text }
+
+    /** Closes the chat and opens it on a new screen, to see what the server has kept. */
+    private fun reopen(screen: Screen): Screen {
+        screen.activity.finish()
+        return Screen().open(ChatActivity::class.java)
+    }
+
     @Test
     fun sendsMessagesAndShowsTheOperatorsAnswers() {
         logIn()
@@ -85,6 +95,8 @@
         screen.type("Message_Text", "   ").tap("send_message")
         assertTrue(messages(screen).isEmpty())
         assertEquals(View.VISIBLE, screen.find("empty_chat").visibility)
+        // Nor did it reach the server without being shown.
+        assertTrue(messages(reopen(screen)).isEmpty())
     }
 
     @Test
@@ -94,6 +106,37 @@
         assertEquals(View.GONE, screen.activity.findViewById<View>(ru.zenrara.mobile.R.id.edit_line).visibility)
         screen.tap("startAuth")
         assertEquals(LoginActivity::class.java, screen.activity.javaClass)
+    }
+
+    @Test
+    fun reopenedChatShowsTheEarlierMessages() {
+        logIn()
+        val screen = Screen().open(ChatActivity::class.java)
+        screen.type("Message_Text", "Здравствуйте").tap("send_message")
+        screen.type("Message_Text", "Как с ипотекой?").tap("send_message")
+        val earlier = conversation(screen)
+        assertEquals(4, earlier.size)
+
+        val reopened = reopen(screen)
+        assertEquals(earlier, conversation(reopened))
+        (reopened.find("chat1") as android.widget.ListView).setSelection(earlier.lastIndex)
+        reopened.wait(200)
+        reopened.findText(earlier.last().second!!)
+    }
+
+    @Test
+    fun aMessageSentInAReopenedChatFollowsTheEarlierOnes() {
+        logIn()
+        val screen = Screen().open(ChatActivity::class.java)
+        screen.type("Message_Text", "Здравствуйте").tap("send_message")
+        val earlier = conversation(screen)
+
+        val reopened = reopen(screen)
+        reopened.type("Message_Text", "Как с ипотекой?").tap("send_message")
+        val chat = conversation(reopened)
+        assertEquals(earlier, chat.take(earlier.size))
+        assertEquals(listOf("client", "operator", "client", "operator"), chat.map { it.first })
+        assertEquals("Как с ипотекой?", chat[2].second)
     }
 
     @Test
@@ -140,7 +183,8 @@
         // Tapping a suggested answer sends its text as the client's message.
         spans.first { it.first == "Да" }.second.onClick(views[0])
         screen.wait(1500)
-        assertEquals("Да", messages(screen)[0].text)
+        assertEquals("client" to "Да", conversation(screen)[0])
+        assertEquals("client" to "Да", conversation(reopen(screen))[0])
     }
 
     /** The clickable parts of every text in the views, with their text. */
